The resource cache has no way to show how much storage each category uses, and no way to free one category. The only option is to wipe every store. The running size total also drifts. It counts duplicates and failed appends, and it never goes down. Removing a resource leaves its metadata in the index store, so after a restart the key comes back pointing at data that was deleted. A storage screen needs per-category record counts and byte totals, with the category labels. It also needs to clear a single category cleanly and leave the core resources usable afterwards.

Today openStores walks the whole "index" store and parses each record. For every record that parses, it calls indexRecord and adds the record's dataSize to totalSize. indexRecord silently ignores a second record for a key it has already seen, but the size of that duplicate is counted anyway. Bundled file records are counted too. saveRecord applies a different rule: it counts only store-backed records, on their first append, and it counts them even when appendRecord has just failed and left a negative code in infoIndex. So totalSize is the sum of two inconsistent rules, and nothing ever subtracts from it. A storage figure built on it would be wrong from the first launch.

removeRecord has a separate defect. It drops the key from cacheTables, deletes the data record through deleteEntry, and removes the key from recordIndex, but the metadata record that saveRecord wrote into the index store stays. On the next openStores that record parses again, and indexRecord puts the key back. Its offset then names a data record that no longer exists in the type's store. A removed resource therefore comes back to life after a restart, and its size keeps being counted.

The only way to reclaim space is deleteAllStores, or resetStores built on it. Both drop every type at once, including the world map and scene data, when a player may only want to throw away cached graphics. categoryLabels already holds a display name per type, which suggests that per-category management was intended. The arrays indexed by type (stores, recordIndex, cacheTables) make a per-type operation natural.

I want one consistent accounting rule. A record counts when it is store-backed and has a real id in the index store. At open, that means it must also be the record indexRecord actually kept. For that, indexRecord returns whether it stored the record, and openStores adds the size only when the parse succeeded, the record was kept, and it is not a file record. Alongside totalSize I keep a per-type array, typeSizes, sized like the other per-type arrays in the static block. totalSize stays as the sum of the per-type values. totalSize is private and nothing outside the class reads it, so narrowing what it means affects no caller. The field comment has to be rewritten to match.

saveRecord now counts only when the first append returns a positive id. Record ids start at 1, so a positive value means the append succeeded. The old early return after counting goes away, since nothing follows it in that branch anyway. A later update in place does not change the counts. I cannot tell the previous size from the record alone, so rewrites that change dataSize are not followed. I say so in the getter's comment instead of pretending otherwise.

The subtraction lives in one helper that mirrors the counting rule: skip file records and records without a positive infoIndex, otherwise take dataSize off both the type's slot and the total. removeRecord calls it first. Then a second helper deletes the metadata record from the index store and sets infoIndex back to -1. That order matters, because the discount depends on infoIndex still being positive. Resetting infoIndex means that if someone still holds the DataRecord and saves it again, saveRecord appends a fresh record instead of overwriting an id that may later belong to another record.

For clearing one category I considered reusing deleteAllStores with a type filter. The index store is shared, though, and deleteAllStores deletes it whole, so a per-type path has to delete only the matching metadata records. The new clearCategory follows the same teardown style as deleteAllStores for the one type: reset every live ItemEntry, clear the table and null it. It then drops pending work of that type from loadQueue and saveQueue, and from fetchQueue under workerLock, because waitNextEntry guards that queue with the same monitor. Without this, pumpQueues or the worker would write stale payloads into the freshly created store and save their metadata again.

The metadata deletion enumerates the index store, parses each record the way openStores does, and collects the ids whose low four bits of typeFlags equal the type. Only after that does it delete them. This removes duplicates that were never in recordIndex as well, which matters because they would otherwise resurface on the next open. Records that fail to parse are left alone, as openStores leaves them. After that, recordIndex for the type is cleared, its size is taken off totalSize, and its slot is zeroed.

The store itself is closed, deleted and reopened empty. Closing can throw RecordStoreNotOpenException if a previous deleteAllStores already closed it. I ignore that case so the delete still runs. Any other failure makes the method return false, but the reopen is still attempted. That way stores[type] does not point at a closed store if it can be helped.

If the type is img or obj, preloadCoreResources runs again inside its own try. Resetting the img table resets the icon sheet entry, and preloading assigns GameConfig.iconSheet afresh. Preloading also touches the other of the two types. Entries of that type that are still cached are hits and only gain a reference, and since their lifetime is 1 they are never recycled, so the extra count does no harm. As with deleteAllStores, screens that hold entries of the cleared type keep reset objects and should acquire them again. A record the worker thread has already taken from fetchQueue cannot be recalled; that window exists today for deleteAllStores as well.

deleteAllStores also has to keep the counts honest, so for each type it takes the slot off totalSize and zeroes it. openStores resets both anyway, but between a delete and a reopen the figures should not describe stores that are gone. The getters are small. One returns bytes per type, one returns the total, and one counts the indexed records that meet the same rule, so count and bytes describe the same set. The last joins the category label, the count and the bytes for a storage screen.

An example. Say the index store holds two img records of dataSize 300 and 500, plus a second metadata record of size 300 for the same key as the first. Today openStores leaves totalSize at 1100. With the new rule typeSizes[0] is 800 and totalSize is 800. Removing the key of the 500 record today leaves totalSize at 1100, and after a restart the key is indexed again. With the new lines, the img slot and the total drop to 300 and the metadata record is gone. Clearing img then leaves the img slot at 0 and deletes all three metadata records, including the duplicate.

A test should pin down several things. Sizes after open ignore duplicates and file records. A failed append counts nothing. removeRecord lowers the counts, and the key stays gone after closeAll and openStores. clearCategory on img empties the img store and the img metadata but leaves obj records and their counts untouched. It also drops queued loads and saves of img only, and the icon sheet is usable afterwards. A type outside the five returns false without touching anything.

@@ -6,7 +6,8 @@
  * loads it at once, or queues it when it is an image and auto-load is on. releaseCached lowers the
  * count and returns dead entries to per-layer free lists. pumpQueues drains a few save and load
  * jobs per call. Separate "userinfo" and "firstinfo" stores hold account settings and per-id flag
- * bytes.
+ * bytes. Stored bytes are counted per type, and clearCategory empties one type without touching
+ * the others.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,10 +70,15 @@
     private static Hashtable[] recordIndex;
     private static byte[] loadedFlags;
     /**
-     * The sum of dataSize over index records read at open, plus that of store-backed records on
-     * their first append.
+     * The sum of typeSizes over all types.
      */
     private static int totalSize;
+    /**
+     * Per type, the sum of dataSize over store-backed records that hold an id in the index store:
+     * those indexed at open, plus those appended later. removeRecord, clearCategory and
+     * deleteAllStores take them off again.
+     */
+    private static int[] typeSizes;
     /**
      * When set, it receives records whose recordState is 0, from loadResource and from deferred
      * image loads.
@@ -148,26 +154,28 @@
 
     /**
      * Opens each type store and "index", creating any that are missing. Each index record's id
-     * becomes its infoIndex, and records that parse are indexed and their sizes summed. The first
-     * exception ends the whole method after printing, so later stores stay unopened and preloading
-     * is skipped.
+     * becomes its infoIndex, records that parse are indexed, and the sizes of the indexed
+     * store-backed ones are summed per type. The first exception ends the whole method after
+     * printing, so later stores stay unopened and preloading is skipped.
      */
     public static void openStores() {
         try {
             totalSize = 0;
             for (int i = 0; i < 5; i++) {
+                typeSizes[i] = 0;
                 recordIndex[i] = new Hashtable();
                 RecordStore store = RecordStore.openRecordStore(storeNames[i], true);
                 stores[i] = store;
             }
             // Null filter and comparator enumerate every record in no set order, so when two
-            // records share a key, the one indexRecord meets first wins.
+            // records share a key, the one indexRecord meets first wins and only it is counted.
             RecordEnumeration enumeration = (indexStore = RecordStore.openRecordStore("index", true)).enumerateRecords(null, null, false);
             while (enumeration.hasNextElement()) {
                 DataRecord record;
                 (record = new DataRecord()).infoIndex = enumeration.nextRecordId();
-                if (record.readFrom(indexStore.getRecord(record.infoIndex))) {
-                    indexRecord(record);
+                if (record.readFrom(indexStore.getRecord(record.infoIndex)) && indexRecord(record) && !record.isFile()) {
+                    int type = record.typeFlags & 0xF;
+                    typeSizes[type] += record.dataSize;
                     totalSize += record.dataSize;
                 }
             }
@@ -210,8 +218,9 @@
 
     /**
      * Drops the key from the memory cache without resetting or recycling the entry, then deletes
-     * its data record and index entry. If the key was never indexed, loadRecordEntry first creates
-     * a record, whose offset is -1, so deleteEntry does nothing.
+     * its data record, its metadata record in the index store and its index entry, and takes its
+     * size off the counts. If the key was never indexed, loadRecordEntry first creates a record,
+     * whose offset is -1, so deleteEntry does nothing.
      */
     public static final void removeRecord(byte type, String key) {
         try {
@@ -224,6 +233,10 @@
             }
             DataRecord record;
             deleteEntry(record = loadRecordEntry(type, key));
+            // Discounted first, because the delete below resets infoIndex, which the count rule
+            // looks at.
+            discountRecord(record);
+            deleteIndexEntry(record);
             recordIndex[type].remove(key);
         }
         catch (Exception e) {
@@ -232,8 +245,9 @@
     }
 
     /**
-     * Resets every live entry, empties the tables and deletes each type store and the index store.
-     * The arrays keep references to the closed stores until openStores replaces them.
+     * Resets every live entry, empties the tables, zeroes the size counts and deletes each type
+     * store and the index store. The arrays keep references to the closed stores until openStores
+     * replaces them.
      */
     public static final void deleteAllStores() {
         try {
@@ -253,6 +267,8 @@
                 if (recordIndex[i] != null) {
                     recordIndex[i].clear();
                 }
+                totalSize -= typeSizes[i];
+                typeSizes[i] = 0;
                 if (stores[i] == null) continue;
                 stores[i].closeRecordStore();
                 RecordStore.deleteRecordStore(storeNames[i]);
@@ -321,6 +337,162 @@
             e.printStackTrace();
         }
         System.gc();
+    }
+
+    /**
+     * Empties one type: resets and drops its live entries and its queued loads and saves, deletes
+     * its metadata records from the index store, zeroes its size and deletes and recreates its
+     * store. The core resources are loaded again when img or obj is cleared. Returns false for an
+     * unknown type or when a store call fails; the counts are zeroed all the same.
+     */
+    public static final boolean clearCategory(byte type) {
+        if (type < 0 || type >= storeNames.length || recordIndex[type] == null) {
+            return false;
+        }
+        Hashtable hashtable;
+        if ((hashtable = cacheTables[type]) != null) {
+            Enumeration enumeration = hashtable.elements();
+            while (enumeration.hasMoreElements()) {
+                ItemEntry item;
+                if ((item = (ItemEntry)enumeration.nextElement()) != null) {
+                    item.reset();
+                }
+            }
+            hashtable.clear();
+            cacheTables[type] = null;
+        }
+        dropQueuedJobs(type);
+        boolean cleared = deleteIndexRecords(type);
+        recordIndex[type].clear();
+        totalSize -= typeSizes[type];
+        typeSizes[type] = 0;
+        try {
+            if (stores[type] != null) {
+                try {
+                    stores[type].closeRecordStore();
+                }
+                catch (RecordStoreNotOpenException notOpen) {}
+                stores[type] = null;
+                RecordStore.deleteRecordStore(storeNames[type]);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
+            stores[type] = RecordStore.openRecordStore(storeNames[type], true);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        if (type == TYPE_IMG || type == TYPE_OBJ) {
+            // Entries of the other type that are still cached are hits here and only gain a
+            // reference; their lifetime of 1 keeps them from being recycled.
+            try {
+                preloadCoreResources();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes every queued load, save and worker write of the type, so that none of them reaches
+     * the recreated store. A record the worker has already taken cannot be recalled.
+     */
+    private static void dropQueuedJobs(byte type) {
+        int i = 0;
+        while (i < loadQueue.size()) {
+            if (((ItemEntry)loadQueue.elementAt(i)).type == type) {
+                loadQueue.removeElementAt(i);
+            } else {
+                ++i;
+            }
+        }
+        i = 0;
+        while (i < saveQueue.size()) {
+            if (((DataRecord)saveQueue.elementAt(i)).getDataType() == type) {
+                saveQueue.removeElementAt(i);
+            } else {
+                ++i;
+            }
+        }
+        synchronized (workerLock) {
+            i = 0;
+            while (i < fetchQueue.size()) {
+                if (((DataRecord)fetchQueue.elementAt(i)).getDataType() == type) {
+                    fetchQueue.removeElementAt(i);
+                } else {
+                    ++i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every index store record that parses and belongs to the type, including duplicates
+     * that never reached recordIndex. The ids are collected first and deleted afterwards.
+     */
+    private static boolean deleteIndexRecords(byte type) {
+        if (indexStore == null) {
+            return false;
+        }
+        try {
+            Vector ids = new Vector();
+            RecordEnumeration enumeration = indexStore.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                DataRecord record = new DataRecord();
+                if (record.readFrom(indexStore.getRecord(recordId)) && (record.typeFlags & 0xF) == type) {
+                    ids.addElement(new Integer(recordId));
+                }
+            }
+            enumeration.destroy();
+            for (int i = 0; i < ids.size(); i++) {
+                indexStore.deleteRecord(((Integer)ids.elementAt(i)).intValue());
+            }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the record's metadata from the index store and sets infoIndex back to -1, so that a
+     * later save appends afresh. Records without a positive id have nothing stored.
+     */
+    private static boolean deleteIndexEntry(DataRecord record) {
+        if (record.infoIndex <= 0) {
+            return false;
+        }
+        try {
+            indexStore.deleteRecord(record.infoIndex);
+            record.infoIndex = -1;
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes the record's size off its type and the total, by the same rule that counted it:
+     * store-backed with a positive infoIndex.
+     */
+    private static void discountRecord(DataRecord record) {
+        if (record.isFile() || record.infoIndex <= 0) {
+            return;
+        }
+        int type = record.typeFlags & 0xF;
+        typeSizes[type] -= record.dataSize;
+        totalSize -= record.dataSize;
     }
 
     /**
@@ -354,17 +526,18 @@
     /**
      * The first save appends to the index store and keeps the new id in infoIndex; later saves
      * overwrite that record in place. If the append fails, infoIndex takes appendRecord's negative
-     * error code.
+     * error code and nothing is counted.
      */
     public static final void saveRecord(DataRecord record) {
         byte[] data = record.toBytes();
         if (record.infoIndex == -1) {
             record.infoIndex = appendRecord(indexStore, data);
-            if (!record.isFile()) {
-                // Only store-backed records count toward totalSize, and only on their first
-                // append.
+            if (record.infoIndex > 0 && !record.isFile()) {
+                // Only store-backed records that reached the index store count toward the sizes,
+                // and only on their first append.
+                int type = record.typeFlags & 0xF;
+                typeSizes[type] += record.dataSize;
                 totalSize += record.dataSize;
-                return;
             }
         } else {
             updateRecord(indexStore, record.infoIndex, data);
@@ -373,15 +546,17 @@
 
     /**
      * The type is the low four bits of typeFlags, so 0x13 maps to type 3. The first record for a
-     * key is kept and later duplicates are ignored.
-     */
-    private static void indexRecord(DataRecord record) {
+     * key is kept and later duplicates are ignored; the result tells whether this record was the
+     * one stored.
+     */
+    private static boolean indexRecord(DataRecord record) {
         int type = record.typeFlags & 0xF;
         Hashtable hashtable;
         if ((hashtable = recordIndex[type]).containsKey(record.dataId)) {
-            return;
+            return false;
         }
         hashtable.put(record.dataId, record);
+        return true;
     }
 
     /**
@@ -460,6 +635,45 @@
     }
 
     /**
+     * Bytes held by the store-backed records of one type. Later rewrites that change a record's
+     * dataSize are not followed.
+     */
+    public static final int getUsedBytes(byte type) {
+        return typeSizes[type];
+    }
+
+    public static final int getTotalUsedBytes() {
+        return totalSize;
+    }
+
+    /**
+     * Counts the indexed records of a type that are store-backed and saved in the index store,
+     * the same records the byte counts cover. Gives 0 before openStores.
+     */
+    public static final int getRecordCount(byte type) {
+        Hashtable hashtable;
+        if ((hashtable = recordIndex[type]) == null) {
+            return 0;
+        }
+        int count = 0;
+        Enumeration enumeration = hashtable.elements();
+        while (enumeration.hasMoreElements()) {
+            DataRecord record = (DataRecord)enumeration.nextElement();
+            if (!record.isFile() && record.infoIndex > 0) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The category label, then ": ", the record count, " / " and the bytes used.
+     */
+    public static final String describeUsage(byte type) {
+        return new StringBuffer(categoryLabels[type]).append(": ").append(getRecordCount(type)).append(" / ").append(typeSizes[type]).toString();
+    }
+
+    /**
      * recordState decides the result. 0 is handed to storageListener and succeeds only if one is
      * set, 2 fails, and 1 succeeds without loading. Any other state loads the data: file records
      * from the JAR, others from the in-memory payload or the type's store. It returns true even
@@ -1001,6 +1215,7 @@
         stores = new RecordStore[storeNames.length];
         recordIndex = new Hashtable[storeNames.length];
         loadedFlags = new byte[storeNames.length];
+        typeSizes = new int[storeNames.length];
         totalSize = 0;
         storageListener = null;
         pendingIndex = -1;
